The time step text of a run window can be wrong. When a step is asked for in hours or days but is not a whole number of them, the count is silently truncated. A 90 minute step asked for in hours reads as one hour, and a 1500 minute step asked for in days reads as one day. The text should always describe the real step. When the requested unit cannot hold the step exactly, it should fall back to the largest smaller unit that can. Steps that already fit their unit should read exactly as they do today.

Today `getTimeStepString(int unit)` turns the requested unit into minutes per unit. It uses 1440 for a unit of 3 or more, 60 for a unit of 2 and 1 otherwise. It divides `_timeStepMinutes` by that number with integer division and hands the quotient and the original `unit` to `t.getTimeStepString`. Nothing checks whether the division is exact, so the remainder is simply dropped.

Two examples show the cost. A 90 minute step asked for in hours calls `t.getTimeStepString(1, 2)`, which claims a one hour step. A 1500 minute step asked for in days calls `t.getTimeStepString(1, 3)`, which claims a one day step when the run actually steps every 25 hours. The minutes unit never suffers, because dividing by 1 is always exact. The one report in the program that prints the step asks for unit 1, so it has been safe, but anyone asking for hours or days gets a misleading label.

Throwing an exception or rounding would both be worse. Rounding still lies, only less often. An exception would break callers that now get a string. The honest answer is to keep the requested unit whenever it holds the step exactly. Otherwise I step down to the largest smaller unit that does. Days fall back to hours if the step is a whole number of hours, and otherwise to minutes. Hours fall back to minutes. Minutes always divide exactly, so the fallback always ends somewhere.

Under the new rule, the 90 minute step asked for in hours becomes `t.getTimeStepString(90, 1)`. The 1500 minute step asked for in days becomes `t.getTimeStepString(25, 2)`. A 2880 minute step asked for in days still divides exactly and stays `t.getTimeStepString(2, 3)`, exactly as before. A 60 minute step in hours stays `(1, 2)`.

One subtlety is what unit number gets passed on. Today the original `unit` is passed through untouched, even for values like 0 or 4 that the conversion treats as minutes or days. A caller passing such a value must see no difference when the step divides exactly. So in the exact case I return the caller's own `unit` unchanged rather than a normalised 1, 2 or 3. Only the inexact case substitutes 2 or 1, and those are the unit codes the method's own comment documents.

A zero step gives remainder zero for every unit, so it keeps the requested unit and a count of zero, the same as today. A negative step that is a multiple of the unit also keeps its unit, because Java's remainder of an exact negative multiple is zero. A negative step that is not a multiple falls back just like a positive one. That is no worse than the truncated count it printed before.

Putting the unit-to-minutes mapping in a small private helper lets the conversion and the fallback test share one definition. Then they cannot drift apart. Named constants for the minutes in an hour and in a day make the helper read as what it is. The helper keeps the present rule that anything at or above 3 means days and 2 means hours. Any other value means minutes.

The class comment and field layout do not change. No public signature changes, and `getTimeStep`, `setTimeStep` and the date and time string getters are untouched. The time window itself is untouched as well, and it is serialized, so this matters. New static constants are not instance state, so they leave the serialized form alone. Code that reads the step and end time to build time series, or that copies start times between windows, only ever uses the raw values, so it is unaffected.

The method's comment currently promises text in the requested unit. That becomes false for inexact steps, so I extend it to say that such steps are written in the largest smaller unit that holds them exactly. The comment gets the 90 minute example too, so readers see why "1 Hour" is no longer produced.

A test should pin down the cases above. It should check that 90 minutes in unit 2 reaches `t` as 90 in unit 1 and that 1500 minutes in unit 3 reaches it as 25 in unit 2. It should check that 2880 in unit 3 and 60 in unit 2 are unchanged, and that 15 in unit 1 gives 15 in unit 1. It should also confirm that an out-of-range unit with an exact step, such as 1440 minutes in unit 4, is still passed through as unit 4 with a count of 1.

I considered also normalising upward, for example writing 120 minutes asked for in minutes as "2 Hours". That goes beyond the bug. It would change text callers receive today for correct input, so the fix stays limited to inexact steps.

@@ -15,6 +15,9 @@
     private HecTime _startTime;
     private HecTime _endTime;
     private int _timeStepMinutes;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     public RunTimeWindow()
     {
@@ -62,11 +65,37 @@
 
     /**
      * The time step as text in a unit: 1 minutes, 2 hours, 3 days ("15 Minutes", "1 Hour").
+     * When the step is not a whole number of the unit, the text is given in the largest
+     * smaller unit that holds it exactly, so a 90 minute step asked for in hours reads as
+     * 90 minutes rather than a truncated 1 hour.
      */
     public String getTimeStepString(int unit)
     {
-        int perUnit = unit >= 3 ? 1440 : unit == 2 ? 60 : 1;
-        return t.getTimeStepString(_timeStepMinutes / perUnit, unit);
+        int exactUnit = exactUnitFor(_timeStepMinutes, unit);
+        return t.getTimeStepString(_timeStepMinutes / minutesPerUnit(exactUnit), exactUnit);
+    }
+
+    /** the minutes in one unit: 1 minutes, 2 hours, 3 or more days */
+    private static int minutesPerUnit(int unit)
+    {
+        return unit >= 3 ? MINUTES_PER_DAY : unit == 2 ? MINUTES_PER_HOUR : 1;
+    }
+
+    /**
+     * The unit the step is written in: the one asked for when the step is a whole number of it,
+     * else the largest smaller unit that holds the step exactly.
+     */
+    private static int exactUnitFor(int minutes, int unit)
+    {
+        if (minutes % minutesPerUnit(unit) == 0)
+        {
+            return unit;
+        }
+        if (unit >= 3 && minutes % MINUTES_PER_HOUR == 0)
+        {
+            return 2;
+        }
+        return 1;
     }
 
     private static String dateAndTime(HecTime time)
